Opening a screen after the wizard finishes always selects the root screen in the ScreenEditor, and callers cannot turn that off. A caller that wants the editor to open with its own default selection has no option today. Selecting the root should become optional, staying on by default.

Right now openScreenEditor asks the superclass to open the file. If the result is a ScreenEditor, it always calls selectEditParts with the editor's root screen. The page already lets callers decide whether the editor opens at all, through shouldOpenEditor. It does not let them decide what happens once the editor is open. openScreenEditor is public and is also called directly by the other wizard after it creates a file. So any caller that wants the editor left with its own default selection has to undo the selection afterwards, or skip the method and lose the shared opening logic.

I mirror the existing shouldOpenEditor pattern. A private boolean field defaults to true and has a plain setter, and the selection step checks it. I considered letting callers pass the objects to select. But objects from the initial model are probably not the same instances the editor loads from the saved file, so that option would be fragile. A simple on/off switch fits what the class already offers and keeps today's behaviour as the default. I put the check in openScreenEditor and not in openEditor, so direct callers of the public method get the same behaviour.

The flag is combined with the existing instanceof test. A null or non-ScreenEditor result still selects nothing and is still returned as is. With the flag off, the editor is still opened and returned; only the selection is skipped. The setter is additive and the default is true, so every existing caller compiles and behaves exactly as before. The comments that promise root selection need updating: the class header and the method comment now say the selection can be turned off.

For a ScreenEditor result with default settings, selectEditParts runs with the root screen, both now and after the change. After setSelectRootOnOpen(false), the same call returns the same editor but does not call selectEditParts. A test should cover both cases, and check that setShouldOpenEditor(false) still makes openEditor return null whatever the new flag is.

@@ -3,7 +3,7 @@
  * type, a default name, help and editor ids, and an initial model, all but the type and ids
  * changeable through setters. The description mentions a next page only when the caller says there
  * are two pages. After creation the editor can be suppressed, and when it does open as a
- * ScreenEditor its root screen is selected.
+ * ScreenEditor its root screen is selected, unless that selection is turned off through a setter.
  */
 package com.ralnelin.ui.wizards;
 
@@ -29,6 +29,12 @@
 	 * Defaults to true, so the editor opens unless setShouldOpenEditor(false) is called first.
 	 */
 	private boolean shouldOpenEditor = true;
+
+	/**
+	 * Defaults to true, so the root screen is selected whenever a ScreenEditor opens, unless
+	 * setSelectRootOnOpen(false) is called first.
+	 */
+	private boolean selectRootOnOpen = true;
 
 	public NewScreenWizardPage(IStructuredSelection selection, boolean hasTwoPages) {
 		super("filePage", selection);
@@ -89,14 +95,18 @@
 		return openScreenEditor(screen);
 	}
 
+	public void setSelectRootOnOpen(boolean selectRootOnOpen) {
+		this.selectRootOnOpen = selectRootOnOpen;
+	}
+
 	/*
-	 * Opens the editor for the specified screen and selects its root object.
+	 * Opens the editor for the specified screen and, unless disabled, selects its root object.
 	 */
 	public IEditorPart openScreenEditor(IFile screen) {
 		IEditorPart editor = super.openEditor(screen);
 		// The instanceof test also covers a null result from the superclass, in which case nothing
-		// is selected and null is returned.
-		if (editor instanceof ScreenEditor) {
+		// is selected and null is returned. When selection is disabled the editor is still returned.
+		if (selectRootOnOpen && editor instanceof ScreenEditor) {
 			ScreenEditor screenEditor = (ScreenEditor)editor;
 			screenEditor.selectEditParts(new EObject[] { screenEditor.getScreen() });
 		}
